When a new number, or an account from the older app, chooses its PIN, one entry is enough: whatever was typed is saved and the sign-in moves on to personal data. A slip of the finger therefore becomes the PIN, and the user only finds out later, when the PIN they meant is refused.

Choosing a PIN should take two matching entries before anything is saved. If they differ, show the existing PIN error and start the choice over. The screen must be able to tell when the repeat is expected, and to let the user go back to the first entry. Entering an existing PIN and recovery stay as they are.

The weak spot is the `step == CreatePinFlowItem` branch of `submitPin`. It passes the input straight to `loginSession.savePin` and sends `OpenFlowV`. Nothing between the typing and the saving gives the user a chance to notice a mistake. For an existing PIN a wrong entry corrects itself, because the check fails and the user tries again. For a PIN being chosen there is nothing to check against, so the only useful reference is a second entry by the same user.

Take a new user who means 1234 but types 1243. At present that single submission saves 1243 and opens the next part of the flow. With two entries required, 1243 is only held and the field is emptied. The user then types 1234, the two differ, nothing is saved and the PIN error appears. Typing 1234 twice after that saves 1234 once and sends `OpenFlowV` once. The user who types 1234 correctly from the start pays for this with one extra entry.

The state I need is small: the first entry, or null when none is held. I keep it in a private `firstEntry`, and I keep the decision in a helper that takes the current input and says whether it confirms the choice. The branch in `submitPin` then only gains a condition, and `savePin` and `sendEvent(OpenFlowV)` stay where they are, in the same order. I prefer that to moving the saving into the helper, because the helper can then be an ordinary function that deals only with the two entries, while the call on the session stays inside the suspending function that already makes it.

I considered a third `FlowItem` for the repeat, next to the existing create and insert steps. That would need a new type outside this class, and everything that reacts to the step would have to learn about it. The repeat is also not really another step of the sign-in: it is the same choice, half done. An observable boolean says exactly that, so I expose `awaitingRepeat` as a `LiveData<Boolean>`, in the same private-mutable, public-read-only pairing that `pinErrorData` and `pinError` already use.

The field has to be emptied after the first entry, otherwise submitting again without typing would confirm the PIN against itself. `clearPin` does this, and `showPinError` already relies on it to empty the field after a wrong PIN, so the screen probably follows `pin` correctly in this case too. The prompt asking for the repeat belongs to the screen, which has to observe `awaitingRepeat` for that. Until it does, the user sees only an emptied field, so the screen's wording should follow soon after.

When the entries differ, I drop the first one as well instead of asking for the repeat again. There is no way to know which of the two was the slip, and if it was the first, the user would be stuck repeating a PIN they never meant. For the message I reuse `showPinError`, which clears the field and sets `insert_pin_error`. That text is probably worded for a wrong PIN, which is close enough to a mismatch, and a dedicated string can come later without touching this logic. The error must not linger, though: once a new first entry is accepted, I set `pinErrorData` back to null, so that the request for the repeat does not stand next to a complaint about the previous attempt.

A user may also realise at once that the first entry was wrong. Without help, they would have to type something different on purpose and trigger the error. A public `restartPinChoice` drops the held entry, empties the field and clears the error, and the screen can call it from its back action. When no entry is held, calling it just leaves an empty field and no error.

An empty submission needs care, because it means recovery. The activity calls `clearPin` and then `submitPin` to ask for it, and the `input.isEmpty()` condition comes before the branch for choosing a PIN, so an empty input never reaches the helper and is never held as a first entry. If recovery is requested between the two entries, the held entry and `awaitingRepeat` both stay as they were, so the screen and the view model still agree on what is expected next.

The first entry stays in memory only. It outlives a rotation together with the view model, and `awaitingRepeat` is delivered again to the recreated screen. If the process is killed, the choice simply begins again, which is the right outcome for a PIN nobody has confirmed. On a match the held entry is dropped before saving, so a user who returns to this screen later starts with a fresh first entry.

Tests should pin down that one submission while choosing saves nothing, sends no `OpenFlowV`, empties `pin` and turns `awaitingRepeat` to true. A matching second submission must save exactly once and send the event. A differing one must save nothing, set the error and turn `awaitingRepeat` back to false, after which two equal entries succeed and the error is gone. I would also cover `restartPinChoice` after a first entry, and an empty submission between the two entries, which must still request recovery and leave the held entry usable.

@@ -22,8 +22,8 @@
 /**
  * The older sign-in's PIN step. A registered number enters its PIN, which signs it in (opened for
  * a result, the PIN kept on the device is checked instead); a new number, or an account from the
- * older app, chooses its PIN and goes on to its personal data. With no PIN entered, submitting asks
- * for the PIN's recovery by e-mail.
+ * older app, chooses its PIN by entering it twice and goes on to its personal data. With no PIN
+ * entered, submitting asks for the PIN's recovery by e-mail.
  */
 class InsertPinViewModel(
     stateHandle: SavedStateHandle,
@@ -40,6 +40,14 @@
 
     private val pinErrorData = MutableLiveData<String?>(null)
     val pinError: LiveData<String?> = pinErrorData
+
+    /** The first entry of a PIN being chosen, held until the second; null when none is held. */
+    private var firstEntry: String? = null
+
+    private val awaitingRepeatData = MutableLiveData(false)
+
+    /** True while a PIN being chosen has to be entered again, so that the screen can ask for it. */
+    val awaitingRepeat: LiveData<Boolean> = awaitingRepeatData
 
     fun setResultMode(forResult: Boolean) {
         resultMode = forResult
@@ -61,17 +69,29 @@
 
     fun onForgotPin() = sendEvent(ShowExitConfirm)
 
+    /** Goes back to the first entry of a PIN being chosen, for a user who mistyped it. */
+    fun restartPinChoice() {
+        dropFirstEntry()
+        clearPin()
+        pinErrorData.value = null
+    }
+
     fun clearPin() {
         pin.value = ""
     }
 
+    /**
+     * Submits what [pin] holds; when it is empty, asks for the PIN's recovery. A PIN being chosen is
+     * saved only by its second, matching submission; the first one empties [pin] and sets
+     * [awaitingRepeat].
+     */
     suspend fun submitPin() {
         val data = getLoginFlowData()
         val input = pin.value.orEmpty()
         when {
             input.isEmpty() ->
                 runWithLoading(true) { weltaNexRepository.recoverPin(data.phoneNumber) }.getOrNull()?.let { maskedEmail = it.maskedEmail }
-            step == CreatePinFlowItem -> {
+            step == CreatePinFlowItem -> if (confirmsChoice(input)) {
                 loginSession.savePin(input)
                 sendEvent(OpenFlowV)
             }
@@ -83,6 +103,31 @@
         }
     }
 
+    /**
+     * Takes one entry of a PIN being chosen and tells whether it confirms the choice. The first entry
+     * is held and the field emptied for the second. A second entry that differs shows the error, and
+     * the choice starts over.
+     */
+    private fun confirmsChoice(input: String): Boolean {
+        val first = firstEntry
+        if (first == null) {
+            firstEntry = input
+            awaitingRepeatData.value = true
+            pinErrorData.value = null
+            clearPin()
+            return false
+        }
+        dropFirstEntry()
+        val matches = input == first
+        if (!matches) showPinError()
+        return matches
+    }
+
+    private fun dropFirstEntry() {
+        firstEntry = null
+        awaitingRepeatData.value = false
+    }
+
     private fun showPinError() {
         clearPin()
         pinErrorData.value = resourcesProvider.getString(R.string.insert_pin_error)
